On easy difficulty the tower AI handles Terastallization and Dynamax exactly as it does on medium. In both cases it always uses the gimmick, somewhere between turn 2 and 4. So the only difference easy makes to gimmicks is a label, and easy opponents always power up in every battle.

On easy, the AI should sometimes go a whole battle without Terastallizing, and sometimes without Dynamaxing, deciding each once per battle. When it does use a gimmick, the current turn window should stay. Medium, hard and extreme should not change, and neither should no-Tera or no-Dynamax battles.

The hook on `RCTBattleAI.choose` decides on each AI decision whether the moveset may still offer Dynamax or Tera. It asks `BattleAiGimmickTracker` for an allowed turn and lazily supplies one through `battleTower$getRandomTeraTurn` or `battleTower$getRandomDynamaxTurn`. If `battle.getTurn()` is below that turn, the option is stripped: `setCanDynamax(false)` plus `setMaxMoves(null)`, or `setCanTerastallize(null)`.

The tracker is keyed by battle id and only creates a value when none exists, so the turn is probably rolled once per battle and reused. The turn functions switch on difficulty. The "easy" and "medium" branches are identical, both `2 + battleTower$random.nextInt(3)`. That is why easy opponents are no gentler about gimmicks than medium ones.

The gap is that the allowed turn is always a small, finite number. Once the battle reaches turn 4, an easy AI with a Tera type or Dynamax available always gets to use it. There is no way for an easy trainer to simply not use its gimmick.

I want easy to have a per-battle chance of never using each gimmick. The existing mechanism already supports that. If the supplier returns a turn that can never be reached, the check `currentTurn < teraTurn` (or `< dynamaxTurn`) stays true for the whole battle and the option is always stripped. I don't have to touch the tracker, add new state or add another branch to the hook. I'll use `Integer.MAX_VALUE` as that "never" turn, held in a `@Unique` constant so its meaning is stated once. Because the tracker caches whatever the supplier returns, the decision is made once and sticks for the battle. The AI won't flicker between allowed and forbidden from one turn to the next.

Other options the code suggests: I could add a separate "skip" flag to the tracker, but that means changing another class for something the turn value already expresses. I could roll the skip on every call in `choose`, but then the AI would eventually get a lucky roll and use the gimmick anyway. That defeats the purpose and makes the skip chance depend on battle length. Putting the roll inside the "easy" case of each turn function keeps the change local and leaves the other difficulties byte-for-byte the same.

The roll lives in one small helper that draws `battleTower$random.nextInt(100)` and compares it to a chance constant of 40. Tera and Dynamax each call it independently. An easy AI can therefore skip one, both, or neither, which gives more variety than a single combined roll.

Some edge cases. Null difficulty is already normalised to "medium" before the switch, so it never reaches the easy branch. Unknown strings fall into `default` and keep today's 2–4 window. No-Tera and no-Dynamax battles strip that gimmick in their own branch without a tracker lookup for it, so no roll for that gimmick happens there. A G-Max Pokémon in a battle that allows Dynamax still has Tera removed through the early return. If that battle also rolled "never Dynamax", that Pokémon uses neither gimmick. That is acceptable for easy.

In doubles, the preferred-slot checks only run in the `else if` after the turn check. A "never" turn short-circuits them, which is correct. For the easy branch, the extra `nextInt(100)` call before the `nextInt(3)` changes the sequence drawn from the shared `Random`. Nothing can depend on that, since the generator is unseeded.

Two examples. First, easy difficulty, a Tera-capable AI, and the first draw is 25. Today the supplier returns something in 2..4, so at turn 5 the moveset keeps its Tera type. With the change, 25 < 40 gives `Integer.MAX_VALUE`, and at turn 5, 5 < 2147483647 strips Tera for the rest of the battle. Second, the draw is 70. Then 70 is not below 40, the branch falls through to `2 + nextInt(3)`, and behaviour matches today, for example Tera allowed from turn 3 on if that draw is 1.

Besides the constants, helper and the two easy cases, I'll fix the easy Tera comment, which currently promises Tera between turns 2 and 4 and would become misleading. I'll give the uncommented easy Dynamax case a matching comment. I'll also note at the two turn comparisons in `choose` that a "never" turn is what keeps a skipped gimmick off for the whole battle.

A test should check that the easy turn functions return either `Integer.MAX_VALUE` or a value in 2..4. Over many calls, the share of `Integer.MAX_VALUE` should be roughly 40%. Medium, hard and extreme should never return it. A hook-level test should also check that a cached "never" turn keeps stripping `canTerastallize` and `canDynamax`/max moves on late turns.

@@ -26,6 +26,19 @@
   
   @Unique
   private static final Random battleTower$random = new Random();
+
+  /**
+   * Allowed-turn value meaning the AI never uses the gimmick in this battle.
+   */
+  @Unique
+  private static final int battleTower$NEVER_TURN = Integer.MAX_VALUE;
+
+  /**
+   * Chance (0-100) that an easy AI forgoes Terastallization or Dynamax
+   * for an entire battle. Each gimmick is rolled independently.
+   */
+  @Unique
+  private static final int battleTower$EASY_SKIP_GIMMICK_CHANCE = 40;
   
   @Inject(method = "choose", at = @At("HEAD"), remap = false)
   private void battleTower$manageGimmicks(
@@ -70,6 +83,7 @@
             battleId,
             () -> battleTower$getRandomDynamaxTurn(battleTower$getDifficultyForBattle(battleId)));
 
+        // A NEVER_TURN value keeps Dynamax disabled for the whole battle
         if (currentTurn < dynamaxTurn) {
           moveset.setCanDynamax(false);
           moveset.setMaxMoves(null);
@@ -102,6 +116,7 @@
             battleId,
             () -> battleTower$getRandomTeraTurn(battleTower$getDifficultyForBattle(battleId)));
         
+        // A NEVER_TURN value keeps Tera disabled for the whole battle
         if (currentTurn < teraTurn) {
           moveset.setCanTerastallize(null);
         } else if (battleTower$isStandardDoublesBattle(battleId)
@@ -121,7 +136,10 @@
     
     switch (difficulty.toLowerCase()) {
       case "easy":
-        // Easy: Terastallize between turn 2-4
+        // Easy: sometimes never Terastallize; otherwise between turn 2-4
+        if (battleTower$rollEasyGimmickSkip()) {
+          return battleTower$NEVER_TURN;
+        }
         return 2 + battleTower$random.nextInt(3);
       case "medium":
         // Medium: Terastallize between turn 2-4
@@ -145,6 +163,10 @@
     
     switch (difficulty.toLowerCase()) {
       case "easy":
+        // Easy: sometimes never Dynamax; otherwise between turn 2-4
+        if (battleTower$rollEasyGimmickSkip()) {
+          return battleTower$NEVER_TURN;
+        }
         return 2 + battleTower$random.nextInt(3);
       case "medium":
         return 2 + battleTower$random.nextInt(3);
@@ -160,6 +182,11 @@
   @Unique
   private static String battleTower$getDifficultyForBattle(UUID battleId) {
     return BattleTower.getBattleDifficulty(battleId);
+  }
+
+  @Unique
+  private static boolean battleTower$rollEasyGimmickSkip() {
+    return battleTower$random.nextInt(100) < battleTower$EASY_SKIP_GIMMICK_CHANCE;
   }
 
   @Unique
